The approval request bodies in this class are each built by their own copy of the same try/create/put/serialize/catch block. Nine methods repeat it, and shared field names such as opinion, content, description, creator and approvalNodeList are typed out again in each one. The rules that every body must follow are spread across separate methods and comments: a missing value leaves its key out, and an opinion object travels as escaped JSON text. A new body or a typo could easily break them. The builders should follow these rules from one place. The JSON the server receives must not change.

Every public method in ApprovalParser has the same shape today. It opens a try, creates a fresh fastjson JSONObject, calls put with a literal key for each argument, returns toJSONString, and catches any Exception to return null. Only the keys and the values differ. Nine methods share this skeleton. The string "opinion" appears in four of them, "content" in four, and "description" and "creator" twice each. Any mismatch with the server's field names would go unnoticed until a request failed at runtime.

The serialization rules are scattered in the same way. The ApprovalNodeOpinion overload of getOperateBody and getUpdateOperateBody both check for null, call JsonUtil.toJson on the opinion and store the result as a string. Only one of them carries the comment explaining that the quotes end up escaped inside the outer body. The String overload of getOperateBody takes a different path for a missing value. It puts null and relies on fastjson's default serialization to drop the key, as its comment says. The result is the same in both cases, but a reader has to know two mechanisms to be sure of it.

I want one private builder that takes the key/value pairs and owns the whole procedure. It creates the JSONObject, skips null values, turns an ApprovalNodeOpinion into its JSON text, serializes, and converts any exception into a null return. The keys become private constants at the top of the class, one per wire field, and each public method shrinks to a single call that names its pairs. The public signatures stay exactly as they are. The callers in the network layer wrap each result in jsonBody and hand it to the approval API, and they keep compiling and receiving the same strings.

I considered a small fluent builder object. A varargs helper taking alternating keys and values fits better here. Every body is flat, has at most four fields, and is assembled in one expression. A builder class would add a type and more lines per method without making the wire format any clearer. Putting a helper in each caller is not an option, because the point is to collect the rules in this class, which is the only place bodies are made.

Null values are skipped explicitly instead of being put and left to the serializer. This makes the omission a visible rule of this class and stops it from depending on a serializer default. For every method the outcome matches today's. getUpdateOperateBody(null) skipped the put before and still produces an object with no keys, "{}". getOperateBody(2, (String) null) used to put null under "opinion", and according to its own comment fastjson dropped the key, giving {"state":2}. Now the key is never added, and the result is again {"state":2}.

The opinion conversion moves into the builder as an instanceof check. Any value that is an ApprovalNodeOpinion goes through JsonUtil.toJson and is stored as a string. The call is cast back to ApprovalNodeOpinion, so JsonUtil is called exactly as it is now. Both opinion-carrying methods then pass the object straight through. This keeps the documented behaviour the server relies on, an escaped JSON string under "opinion" and not a nested object. It also puts the reason for that behaviour in one comment next to the code that applies it. Doing the conversion in the builder matters for error handling too. If the conversion ran at the call site, before the builder's try, an exception from JsonUtil would escape the public method. Today that method returns null in that case. Inside the builder's try it still returns null.

Objects that are not opinions, such as the ConcreteNode creator and the nested node lists, go into the JSONObject unchanged, just as they do now. fastjson still serializes them through their getters into nested JSON in both launch and create bodies. Integer fields such as state and sendState are autoboxed when passed through varargs. The original put calls boxed them the same way, so the body still carries numbers.

Two quick checks show the output is unchanged. getOperateBody(1, "ok") currently builds an object holding state 1 and opinion "ok" and serializes it to {"state":1,"opinion":"ok"}. After the change it calls the builder with KEY_STATE, 1, KEY_OPINION, "ok". Neither value is null and neither is an opinion object, so both are put as they are, giving the same two fields. getSendConcreteStateBody(1) gives {"sendState":1} before and after.

Key order inside the JSON is not a concern. A default fastjson JSONObject is backed by an unordered map, so the put order in each method was never part of the format. Even so, I keep each method's pairs in the order its put calls used. getCreateConcreteBody keeps approvalNodeList, creator, description, content, so anyone comparing the old and new versions sees the same sequence.

There is one structural edge case in the builder. An odd number of arguments would leave a trailing key without a value. The loop advances in steps of two while a value exists after the key, so a dangling key is ignored and does not raise an index error. That error would otherwise be swallowed into a null body. All calls come from inside this class and pass complete pairs, so this only guards against a future slip. The key is cast to String, which every constant is.

The comments need some care so that none become false. The file header says each method puts its arguments under fixed keys and returns toJSONString. I reword that to say the methods hand their fields to one shared builder. The rest of the header, about the null return and the escaped JSON strings, stays accurate. In getOperateBody the remark about fastjson's default serialization no longer describes the mechanism. It now says a null opinion is left out and only state is sent. The ApprovalNodeOpinion overload points to the builder for the escaping explanation. The other inline comments, about nested creator and node lists, the empty "{}" update body and the content-only restart body, still hold and stay.

The imports need nothing new. JSONObject and JsonUtil are used only by the builder now, and ApprovalNodeOpinion is used in the signatures and in the instanceof check. ConcreteNode and List are still used by the launch and create signatures.

A test for this class should compare exact strings for each public method before and after. It should cover the null cases in particular: getOperateBody with a null String opinion, getOperateBody with a null ApprovalNodeOpinion, and getUpdateOperateBody with null. Each should have no "opinion" key, and the last should be "{}". One case should check that a non-null ApprovalNodeOpinion shows up as a quoted, escaped string under "opinion" and not as an object. Another should check that the create body carries a nested creator object and an approvalNodeList array next to string content and description. Without the network, a test could also confirm that the result parses back into a JSONObject whose "state" is an integer.

Nothing outside this class needs to change. The network layer keeps calling the same methods with the same arguments and gets byte-for-byte the same bodies. A later body builder should go through the same builder and reuse the key constants instead of copying the boilerplate again.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for approval operations with a fastjson JSONObject. Each method
- * puts its arguments under fixed keys and returns toJSONString. Any exception is caught and
+ * hands its arguments under fixed keys to one shared builder, which skips null values and returns
+ * toJSONString. Any exception is caught and
  * returned as null, so callers have to handle a null body. Values that are already JSON text, such
  * as content or an opinion serialized from ApprovalNodeOpinion, go in as string values. The server
  * therefore receives an escaped JSON string inside the body, not a nested object.
@@ -16,6 +17,14 @@
 
 public class ApprovalParser {
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_OPINION = "opinion";
+    private static final String KEY_SEND_STATE = "sendState";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_APPROVAL_NODE_LIST = "approvalNodeList";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * @param state:
      * @param opinion:
@@ -24,17 +33,8 @@
      **/
     public static String getOperateBody(int state, String opinion) {
         // For state 1 and opinion "ok", this yields an object with "state":1 and "opinion":"ok".
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("state", state);
-            // With a null opinion, fastjson's default serialization leaves the key out, so only
-            // state is sent.
-            jsonObject.put("opinion", opinion);
-
-            return jsonObject.toJSONString();
-        } catch (Exception e) {
-            return null;
-        }
+        // With a null opinion the key is left out, so only state is sent.
+        return buildBody(KEY_STATE, state, KEY_OPINION, opinion);
     }
 
     /**
@@ -45,19 +45,9 @@
      * @return
      */
     public static String getOperateBody(int state, ApprovalNodeOpinion operate) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("state", state);
-            // With no operate object, the body carries only the state.
-            if (operate != null) {
-                // The opinion is turned into JSON text first and then stored as a string, so its
-                // quotes are escaped inside the outer body.
-                jsonObject.put("opinion", JsonUtil.toJson(operate));
-            }
-            return jsonObject.toJSONString();
-        } catch (Exception e) {
-            return null;
-        }
+        // With no operate object, the body carries only the state. The opinion is stored as
+        // escaped JSON text, see buildBody.
+        return buildBody(KEY_STATE, state, KEY_OPINION, operate);
     }
 
     /**
@@ -67,17 +57,8 @@
      * @return
      */
     public static String getUpdateOperateBody(ApprovalNodeOpinion operate) {
-        try {
-            // No state key is written here; a null operate gives an empty object "{}".
-            JSONObject jsonObject = new JSONObject();
-
-            if (operate != null) {
-                jsonObject.put("opinion", JsonUtil.toJson(operate));
-            }
-            return jsonObject.toJSONString();
-        } catch (Exception e) {
-            return null;
-        }
+        // No state key is written here; a null operate gives an empty object "{}".
+        return buildBody(KEY_OPINION, operate);
     }
 
     /**
@@ -87,14 +68,7 @@
      **/
     public static String getLaunchProductionBody(String opinion) {
         // Same key as the state-and-opinion body, but with no state.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("opinion", opinion);
-
-            return jsonObject.toJSONString();
-        } catch (Exception e) {
-            return null;
-        }
+        return buildBody(KEY_OPINION, opinion);
     }
 
     /**
@@ -103,15 +77,8 @@
      * @Description 获取修改发送状态的请求
      **/
     public static String getSendConcreteStateBody(int sendState) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The body carries only sendState, for example "sendState":1.
-            jsonObject.put("sendState", sendState);
-
-            return jsonObject.toJSONString();
-        } catch (Exception e) {
-            return null;
-        }
+        // The body carries only sendState, for example "sendState":1.
+        return buildBody(KEY_SEND_STATE, sendState);
     }
 
     /**
@@ -124,16 +91,7 @@
     public static String getLaunchProductionBody(ConcreteNode creator, List<List<ConcreteNode>> approvalNode, String content) {
         // creator and the node lists go in as objects, so fastjson serializes them through their
         // getters as nested JSON. content stays a string.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("creator", creator);
-            jsonObject.put("approvalNodeList", approvalNode);
-            jsonObject.put("content", content);
-
-            return jsonObject.toJSONString();
-        } catch (Exception e) {
-            return null;
-        }
+        return buildBody(KEY_CREATOR, creator, KEY_APPROVAL_NODE_LIST, approvalNode, KEY_CONTENT, content);
     }
 
     /**
@@ -146,17 +104,8 @@
      **/
     public static String getCreateConcreteBody(ConcreteNode creator, List<List<ConcreteNode>> approvalNode, String content, String des) {
         // Same keys as the launch body, plus description.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("approvalNodeList", approvalNode);
-            jsonObject.put("creator", creator);
-            jsonObject.put("description", des);
-            jsonObject.put("content", content);
-
-            return jsonObject.toJSONString();
-        } catch (Exception e) {
-            return null;
-        }
+        return buildBody(KEY_APPROVAL_NODE_LIST, approvalNode, KEY_CREATOR, creator,
+                KEY_DESCRIPTION, des, KEY_CONTENT, content);
     }
 
 
@@ -169,15 +118,7 @@
     public static String getRestartApprovalBody(String concreteForm, String approvalDes) {
         // The body carries only content and description, with no creator or nodes; concreteForm is
         // expected as JSON text.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", concreteForm);
-            jsonObject.put("description", approvalDes);
-
-            return jsonObject.toJSONString();
-        } catch (Exception e) {
-            return null;
-        }
+        return buildBody(KEY_CONTENT, concreteForm, KEY_DESCRIPTION, approvalDes);
     }
 
 
@@ -188,10 +129,30 @@
      **/
     public static String getRestartProductionBody(String concreteForm) {
         // Only content is sent when production is relaunched.
+        return buildBody(KEY_CONTENT, concreteForm);
+    }
+
+    /**
+     * @param keyValues: alternating keys and values
+     * @return : java.lang.String
+     * @Description Builds a request body from key/value pairs; null on any failure
+     **/
+    private static String buildBody(Object... keyValues) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", concreteForm);
-
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                Object value = keyValues[i + 1];
+                // A null value leaves its key out of the body.
+                if (value == null) {
+                    continue;
+                }
+                // An opinion object is turned into JSON text first and then stored as a string,
+                // so its quotes are escaped inside the outer body.
+                if (value instanceof ApprovalNodeOpinion) {
+                    value = JsonUtil.toJson((ApprovalNodeOpinion) value);
+                }
+                jsonObject.put((String) keyValues[i], value);
+            }
             return jsonObject.toJSONString();
         } catch (Exception e) {
             return null;
